The stream carries both a bookmark and a maximum scrubbing position, but nothing reconciles them. Every player has to work out where to resume on its own. We want one answer from the stream itself: never negative, never past the scrubbing limit when one is set.

Today the class exposes `bookmarkPosition` and `maxScrubbingPosition` as two independent public ints filled by Gson from "position" and "maxscrubbingposition". Nothing ties them together. A bookmark can lie beyond the furthest point the user is allowed to scrub to, or be negative, and any code that starts playback has to notice that and clamp it itself. That rule belongs to the data that carries both values, so the stream object should answer "where do I start?" directly.

I leave both fields and their parceling untouched, since callers and saved parcels probably rely on them. Instead I add a resume position derived from them, plus a small boolean for whether there is anything to resume. Rewriting `bookmarkPosition` on deserialization is a worse option. It would change what existing readers get and what is written back into the parcel, and it would lose the raw server value.

The subtle case is the limit itself. When the JSON has no "maxscrubbingposition", Gson leaves the int at 0. If 0 were treated as a real limit, every resume position would collapse to 0. So I treat a limit at or below a named constant of 0 as "no limit" and only clamp when `maxScrubbingPosition` is above it. Negative bookmarks clamp up to 0 first. The boolean is defined on the clamped value, so a stream whose negative bookmark clamps to 0 reports no bookmark. Nothing else has to change: the Parcel constructor and `writeToParcel` keep their order, and `toString` is unaffected.

Some examples. With bookmark 120 and limit 90, a caller reading the field today gets 120; the new resume position is 90. With bookmark 120 and an absent limit (0), both today and after the change the result is 120. With bookmark -5, today the caller sees -5; the resume position becomes 0 and the stream reports no bookmark. A test should pin down these three cases. It should also pin down a bookmark equal to the limit, which stays unchanged.

@@ -41,6 +41,11 @@
     @SerializedName("airDate")
     public String airDate;
 
+    /**
+     * A maxScrubbingPosition at or below this value places no limit on where playback may start.
+     */
+    private static final int NO_SCRUBBING_LIMIT = 0;
+
     public StreamUrl() {}
 
     /**
@@ -70,6 +75,25 @@
             return new StreamUrl[size];
         }
     };
+
+    /**
+     * Returns true when the stream carries a bookmark to resume from.
+     */
+    public boolean hasBookmark() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Returns the position playback should start from: the bookmark, never negative and never
+     * beyond maxScrubbingPosition when that limit is set.
+     */
+    public int getResumePosition() {
+        int position = Math.max(bookmarkPosition, 0);
+        if (maxScrubbingPosition > NO_SCRUBBING_LIMIT) {
+            position = Math.min(position, maxScrubbingPosition);
+        }
+        return position;
+    }
 
     @Override
     public final String toString() {
